The busy message shown while waiting for the database misreads the marker files of other instances. The label in a marker name comes from a user or host name and may contain dots, for example a fully qualified host name. Such holders then drop out of the list, so the user waits without seeing who blocks the database. Markers of a different database whose name starts with this one's name plus a dot are wrongly listed as holders. Every holder of this database should be listed with its full label, and nothing else.

The busy message lists who holds the database by scanning the directory for marker files. Each instance writes one through updateLockFiles, unless tryLockWrite runs with exclusive true, named from the database name, a dot, its own suffix and an ending of ".read.h2lck" or ".write.h2lck". The suffix is random hex followed by a label in parentheses, " (User ...)" or " (Server <host>)". listLockHolders finds the files through the wildcard pattern databaseName + ".*" plus the ending. It then splits each name at every dot and takes the third part from the end as the suffix.

That only works when the suffix itself contains no dot. Host names are often fully qualified, and the only thing the suffix is known to be safe from is what the sanitizer removes. The parser assumes more than the writer guarantees.

Take the marker "db.ab12 (Server a.example).write.h2lck" from another instance. Splitting at dots gives five parts: "db", "ab12 (Server a", "example)", "write" and "h2lck". The third from the end is "example)". It contains no "(", so nothing is added and this holder silently vanishes from the message. The same happens to this instance's own marker when its own host name has a dot. That marker is dropped only because it lacks a "(", not because it is recognised as our own.

There is a second flaw in the same place. The pattern "db.*.write.h2lck" also matches "db.other.cd34 (Server y).write.h2lck", a marker of a database named "db.other" in the same directory. Splitting gives "db", "other", "cd34 (Server y)", "write" and "h2lck". The third from last is a complete suffix, so "Server y" is reported as blocking "db", although it only uses the other database. An edge case is broken as well: a part whose "(" is its last character makes the old substring call throw, because the end index is then smaller than the start.

The fix is to read the name the way it was built. I strip the known prefix, databaseName plus ".", from the front and the known ending from the back, and the text in between is exactly the writer's suffix, dots included. For the first example that leaves "ab12 (Server a.example)". The label is then taken as before, the text between the first "(" and the last character, which gives "Server a.example".

To reject the other database I use the structure of the suffix. It starts with the random hex from the UUID, which should contain no dot. A dot before the first "(" therefore means the prefix was only the beginning of a longer database name. For "db.other.cd34 (Server y)" the text after "db." is "other.cd34 (Server y)", and "other.cd34 " contains a dot, so the file is ignored. A genuine marker always has only hex and a space before the "(". A dot inside the label comes after the "(", so this check does not hurt it.

I considered the other way round: replace dots in the label when the suffix is built, so the old split keeps working. But the marker name is what other running processes read. Changing how it is formed would also change the text users see, and an instance that is already running would still write dotted names. Parsing more carefully is the change that stays compatible with every marker already on disk.

The prefix and ending checks ignore case, the same way the own-marker check already compares in upper case. That check stays as it was, a case-insensitive startsWith against lockFileSuffix, but it now runs on the correctly cut suffix. Our own marker is therefore recognised even when our label contains dots. Names shorter than prefix plus ending, or names whose prefix or ending does not match, return null instead of being indexed blindly. They should never pass the wildcard filter, but the check costs nothing and keeps the substring bounds safe.

The cutting now depends on the ending matching exactly what updateLockFiles appends. The two literals ".read.h2lck" and ".write.h2lck" are written in two places today. I turn them into two constants that updateLockFiles appends and listLockHolders strips, so the writer and the reader cannot drift apart. The file names on disk stay byte for byte the same.

The parsing moves into its own method that takes a file name and an ending and returns the label or null. The loop in listLockHolders calls it and adds every non-null result, so the loop gets simpler and the rule can be tested alone. Writers still come before readers in buildBusyMessage, and the header text and the order of the lines there do not change. Only the set of labels gained from the directory changes.

Comments need mending as well. The javadoc of listLockHolders now says the name is split at dots into four parts. That becomes false, so I describe cutting at prefix and ending, with a dotted example and a note on foreign databases. The example in updateLockFiles and the documentation of lockFileSuffix should say that the label may contain dots but the hex part does not, since the parser now relies on that.

A test should pin down several cases. A marker with a dotted host yields the full host label. A marker of "db.other" is not listed for "db". This instance's own marker is skipped even when its label contains dots. A plain marker such as "db.ab12 (Server host).read.h2lck" still yields "Server host". A suffix ending in "(" returns nothing instead of throwing. One more case should check a mixed-case file name, so that the case-insensitive prefix comparison is covered.

@@ -51,9 +51,17 @@
 
     /**
      * Random hex plus a label in parentheses; it names this instance's marker files and lets
-     * listLockHolders skip its own markers and read the labels of other instances.
+     * listLockHolders skip its own markers and read the labels of other instances. The label may
+     * contain dots, for example in a fully qualified host name, but the hex part never does.
      */
     private String lockFileSuffix;
+
+    /**
+     * Endings of the marker files. updateLockFiles appends them and listLockHolders strips them
+     * again, so both sides rely on the same text.
+     */
+    private static final String READ_MARKER_ENDING = ".read.h2lck";
+    private static final String WRITE_MARKER_ENDING = ".write.h2lck";
 
     protected String directory = "";
     protected String databaseName = "";
@@ -393,12 +401,13 @@
             // Auf jeden Fall für die nachfolgenden Benutzer erkennbar machen, dass ich die Datenbank verwende.
             writeLock.close();
             // Example: database db with suffix "ab12 (Server host)" and a write lock gives db.ab12
-            // (Server host).write.h2lck in the directory.
+            // (Server host).write.h2lck in the directory. The label may contain dots; readers cut
+            // the name at the prefix and the ending, not at every dot.
             String writeLockFile = getDirectory() + SystemUtils.fileSeparatorChar + databaseName + "." + lockFileSuffix;
             if (isExclusiveLock) {
-                writeLockFile += ".write.h2lck";
+                writeLockFile += WRITE_MARKER_ENDING;
             } else {
-                writeLockFile += ".read.h2lck";
+                writeLockFile += READ_MARKER_ENDING;
             }
             writeLock.lockExclusive(writeLockFile);
         } catch (Throwable e) {
@@ -445,18 +454,20 @@
 
     /**
      * Fills result with the labels of other instances' markers for the given mode. Example:
-     * db.ab12 (Server host).write.h2lck splits at dots into four parts. The third from last, "ab12
-     * (Server host)", is skipped if it starts with this instance's suffix; otherwise it yields
-     * "Server host", the text between the first "(" and the last character.
+     * db.ab12 (Server a.example).write.h2lck is cut at the prefix "db." and the ending
+     * ".write.h2lck" rather than at every dot, leaving "ab12 (Server a.example)". That part is
+     * skipped if it starts with this instance's suffix; otherwise it yields "Server a.example",
+     * the text between the first "(" and the last character. Markers of another database whose
+     * name begins with "db." also match the file pattern and are ignored.
      */
     protected void listLockHolders(List<String> result, boolean write) {
         result.clear();
 
         final String modifier;
         if (write) {
-            modifier = ".write.h2lck";
+            modifier = WRITE_MARKER_ENDING;
         } else {
-            modifier = ".read.h2lck";
+            modifier = READ_MARKER_ENDING;
         }
         String fileModifier = databaseName + ".*";
         final String suffixPattern = fileModifier + modifier;
@@ -467,19 +478,41 @@
             }
         });
         for (int i = 0; i < lockFiles.length; i++) {
-            List<String> parts = StringUtil.splitSimple(lockFiles[i].getName(), ".");
-            if (parts.size() >= 3) { // Noch so viel mindestens, dann könnte ich eine geeignete Eintragung haben
-                String part = parts.get(parts.size() - 3);
-                // Eigene Lockdateien überspringen
-                if (!part.toUpperCase().startsWith(lockFileSuffix.toUpperCase())
-                ) {
-                    int openBracket = part.indexOf("(");
-                    if (openBracket >= 0) {
-                        result.add(part.substring(openBracket + 1, part.length() - 1));
-                    }
-                }
-            }
-        }
+            String label = extractHolderLabel(lockFiles[i].getName(), modifier);
+            if (label != null) {
+                result.add(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the label of another instance's marker, or null for this instance's own markers and
+     * for names that do not belong to this database. Between the prefix and the ending stands the
+     * suffix of the instance that wrote the marker; its hex part contains no dot, so a dot before
+     * the first "(" means the prefix was only the start of a longer database name.
+     */
+    protected String extractHolderLabel(String fileName, String ending) {
+        String prefix = databaseName + ".";
+        if (fileName.length() < prefix.length() + ending.length()
+            || !fileName.regionMatches(true, 0, prefix, 0, prefix.length())
+            || !fileName.regionMatches(true, fileName.length() - ending.length(), ending, 0, ending.length())
+        ) {
+            return null;
+        }
+        String part = fileName.substring(prefix.length(), fileName.length() - ending.length());
+        // Eigene Lockdateien überspringen
+        if (part.toUpperCase().startsWith(lockFileSuffix.toUpperCase())) {
+            return null;
+        }
+        int openBracket = part.indexOf("(");
+        // Without a "(" there is no label, and a "(" as last character leaves nothing to cut.
+        if (openBracket < 0 || openBracket >= part.length() - 1) {
+            return null;
+        }
+        if (part.substring(0, openBracket).indexOf('.') >= 0) {
+            return null;
+        }
+        return part.substring(openBracket + 1, part.length() - 1);
     }
 
     /**
